The tests for group invitations cover inviting single users much more thoroughly than inviting whole groups. For users they check the notification's sender, group name and message, the accepted and declined answers, and the refusals. For groups there is one test: one group is invited and one member accepts, and the answer page and the inviter's notification are never checked. Nothing covers inviting several groups at once, declining for a group, outsiders answering a group invitation, or the system administrator inviting groups. The suite should cover group invitations as fully as user invitations, so that regressions on this path are caught.

The test class drives the module's actions the way a browser would, through `Web`, and reads the notifications the actions send back from `PortalNotificationServiceStandIn` through the `sent` helper. That helper returns the last notification of a given type whose `groupId` parameter matches the group. For invitations of single users, the suite is thorough. `aGroupsAdministratorInvitesUsers` checks the recipients, `senderName`, `groupName` and `message`. `anInvitedUserAcceptsOrDeclines` checks both answers with their messages, `gid`, `notifsent` text and the notification back to the inviter. `badAnswersAndAnswersWithoutRightsChangeNoMembership` checks strangers, missing invitations and bad statuses.

The group path has only `aGroupsAdministratorInvitesGroups`. It posts one group id to `INVITE_GROUPS` and checks the forward, the success message, that `getGroups()` is that one id, that there are no recipients and that `getMemberGroupCount(id)` is 0. It then has one member of the invited group accept and asserts only the `SENT` forward and the membership. The owner is created inline as `owner(id)` and never kept, so the test cannot check who the invitation or the answer names. Whatever the answer action reports back (message, `gid`, `notifsent`) and whether the inviter hears of the acceptance are not checked when the invitation was to a group.

Several real behaviours of this path have no test. The invite form is a multibox, so an administrator can pick several groups in one post. A member of an invited group can decline as well as accept. The answer action has to refuse someone who is in no invited group, and a bad status has to fail on this path as it does for users. The system administrator may invite users, as `onlyTheGroupsAdministratorsAndSystemAdministratorsInvite` shows. That test only checks that a plain member is refused on `INVITE_GROUPS`, and never that the system administrator is allowed there.

I want one purpose: bring group invitations up to the coverage user invitations already have. I do it by sharpening the existing group test and adding tests beside it, mirroring the user-side cases. I do not want a parallel copy of the whole file. I also do not want to parametrise the existing user tests over both kinds of invitation: the two flows differ in where the invitees appear (`getRecipients()` versus `getGroups()`) and in who may answer, and a shared test would blur that.

Several of the new cases need a user who is a plain member of some invited group. The existing test does this in two lines, `createUser` then `gs.addMemberUsers`. I add a small private helper next to `owner` that does the same for any group with a name prefix. It is private to the test class, so no other code is affected. `owner` stays as it is, because it grants admin rights and the new helper must not.

In `aGroupsAdministratorInvitesGroups` I keep every current assertion and add to it. I keep the owner's name in a local so I can assert that the invitation carries `senderName` equal to the owner, `groupName` equal to `gs.getGroupName(id)`, and `message` equal to "Bring your team". The posted message is already "Bring your team" but is never checked today. After the member accepts, I add the same checks the user-side acceptance has: `message.group.join.success`, `gid` equal to `id`, and the `notifsent` text "You accepted the invitation to the group " plus the name plus "; its inviter was told.". I also check a `GROUP_INVITATION_ACCEPTED` notification whose recipients are exactly the owner and whose `senderName` is the member. The answer action receives the same parameters whether the invitation went to a user or a group, so it probably reports the same way. If it does not, that is a difference worth surfacing.

A new test invites two fresh groups in one post. Say the ids are 41 and 42, posted in that order. Today nothing asserts what `getGroups()` holds for such a post. The new test expects one `GROUP_INVITATION` whose `getGroups()` is `[41, 42]` in posting order, an empty recipient list, and a member group count still 0. It then lets a member of the second group accept first. That member becomes a member of `id`, while the member of the first group stays outside until they accept too. This pins down two things: either invited group's members may answer, and one acceptance does not pull in members of the other invited group.

A second new test covers declining. It posts the answer as the existing user test does when imitating `invitation.jsp`, with `fromEmail` set to "true" and status "Declined". It expects the `SENT` forward, `message.group.join.decline`, the "You declined the invitation to the group ... ; its inviter was told." text, and a `GROUP_INVITATION_DECLINED` notification to the owner with the member as `senderName`. Afterwards neither the member nor any group is a member: `isUserMember` is false and `getMemberGroupCount(id)` is 0.

A third new test covers refusals specific to group invitations. After the owner invites one group, three people try to answer. A user in no group at all accepts, and so does a member of a third group that was never invited. Both must land on "/personalization/error.jsp" and not become members, and no `GROUP_INVITATION_ACCEPTED` notification may exist for the group. The existing bad-answers test already relies on `sent` returning null when nothing matched. Then a genuine member of the invited group answers "Maybe". That too must fail with the error page, add no member and send no `GROUP_INVITATION_DECLINED`, and the member group count stays 0. Each group here comes from `closedGroup()`, which creates a new group type with a unique name, so no notification from another test can match the group id.

For the system administrator, I extend `onlyTheGroupsAdministratorsAndSystemAdministratorsInvite`. After the existing user invitation succeeds, the same `admin` browser opens the detail page again and posts a fresh group to `INVITE_GROUPS`. I reload the detail page rather than count on the group staying in the session across posts. The post must return to `DETAIL` with `message.group.invite.success`, and the latest `GROUP_INVITATION` for `id` must name exactly the new group. Since `sent` returns the last match, the earlier user invitation for the same group does not get in the way. I also assert that its `senderName` is `ServiceLocator.ADMIN_USERNAME`, because the administrator's `Web` is created without a username and is probably signed in under that name, which the request test already uses as the first recipient.

The class Javadoc says the class covers invitations to a group and requests to join one. I widen it to say invitations go to single users or to whole groups, so the description matches the new tests. No other comment becomes false. The existing comment in the system-administrator test says the administrator "may still invite", which stays true, and I add a short comment before the new group invitation.

All calls in the new code already appear in this file in the same form: `gs.addMemberUsers`, `gs.getMemberGroupCount`, `gs.getGroupName`, `gs.isUserMember`, `Web.get`, `Web.post`, `forward`, `messages`, `attr`, `Notification.getGroups`, `getRecipients` and `getParameters`, and `ServiceLocator.ADMIN_USERNAME`. So no import changes. No existing assertion is removed or loosened. The one rewritten call in the group test keeps the same post and only stores the owner's name first.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Invitations to a group and requests to join one, through the module's actions as struts-config joins them.
+ * Invitations to a group (of single users or of whole groups) and requests to join one, through the module's actions as
+ * struts-config joins them.
  */
 public class GroupInvitationJobsTest {
   private static final String DETAIL = "/personalization/getGroupDetail.do";
@@ -47,6 +48,14 @@
     // is the user's only right.
     String username = createUser("owner");
     gs.addAdminUsers(new String[] { username }, id);
+    return username;
+  }
+
+  /** A new user (no system administrator) who is a plain member of the group. */
+  private String member(Long id, String prefix) {
+    // Members of an invited group are the ones who may answer that group's invitation.
+    String username = createUser(prefix);
+    gs.addMemberUsers(new String[] { username }, id);
     return username;
   }
 
@@ -97,24 +106,35 @@
   public void aGroupsAdministratorInvitesGroups() throws Exception {
     Long id = closedGroup();
     Long invited = closedGroup();
-    Web web = on(id, owner(id)).post(INVITE_GROUPS, "status", "Invited", "message", "Bring your team", "stringMultibox",
+    String owner = owner(id);
+    Web web = on(id, owner).post(INVITE_GROUPS, "status", "Invited", "message", "Bring your team", "stringMultibox",
         invited.toString());
     assertEquals(DETAIL, web.forward());
     assertEquals("message.group.invite.success", web.messages());
     Notification invitation = sent("GROUP_INVITATION", id);
     assertEquals(Arrays.asList(invited), invitation.getGroups());
+    assertEquals(owner, invitation.getParameters().get("senderName"));
+    assertEquals(gs.getGroupName(id), invitation.getParameters().get("groupName"));
+    assertEquals("Bring your team", invitation.getParameters().get("message"));
     // A group invitation names the invited groups, not users.
     assertEquals(0, invitation.getRecipients().size());
     // Until someone answers, the invited group is not a member.
     assertEquals(0, gs.getMemberGroupCount(id));
 
     // a member of the invited group accepts
-    String member = createUser("member");
-    gs.addMemberUsers(new String[] { member }, invited);
+    String member = member(invited, "member");
     web = new Web(member).post(ANSWER_INVITATION, "groupId", id.toString(), "groupName", gs.getGroupName(id), "senderName",
         invitation.getParameters().get("senderName").toString(), "status", "Accepted");
     assertEquals(SENT, web.forward());
+    assertEquals("message.group.join.success", web.messages());
+    assertEquals(id, web.attr("gid"));
+    assertEquals("You accepted the invitation to the group " + gs.getGroupName(id) + "; its inviter was told.",
+        web.attr("notifsent"));
     assertTrue(gs.isUserMember(member, id));
+    // The inviter hears of the acceptance, as for an invitation of a single user.
+    Notification answer = sent("GROUP_INVITATION_ACCEPTED", id);
+    assertEquals(Arrays.asList(owner), answer.getRecipients());
+    assertEquals(member, answer.getParameters().get("senderName"));
   }
 
   @Test
@@ -146,6 +166,60 @@
     assertEquals("You declined the invitation to the group " + name + "; its inviter was told.", web.attr("notifsent"));
     assertEquals(Arrays.asList(owner), sent("GROUP_INVITATION_DECLINED", id).getRecipients());
     assertFalse(gs.isUserMember(declining, id));
+  }
+
+  @Test
+  public void aGroupsAdministratorInvitesSeveralGroupsAtOnce() throws Exception {
+    Long id = closedGroup();
+    Long first = closedGroup();
+    Long second = closedGroup();
+    Web web = on(id, owner(id)).post(INVITE_GROUPS, "status", "Invited", "stringMultibox", first.toString(),
+        "stringMultibox", second.toString());
+    assertEquals(DETAIL, web.forward());
+    assertEquals("message.group.invite.success", web.messages());
+    // One notification names every invited group, in the order they were chosen.
+    Notification invitation = sent("GROUP_INVITATION", id);
+    assertEquals(Arrays.asList(first, second), invitation.getGroups());
+    assertEquals(0, invitation.getRecipients().size());
+    assertEquals(0, gs.getMemberGroupCount(id));
+
+    // a member of either invited group may accept, each only for themselves
+    String name = gs.getGroupName(id);
+    String sender = invitation.getParameters().get("senderName").toString();
+    String fromFirst = member(first, "first");
+    String fromSecond = member(second, "second");
+    web = new Web(fromSecond).post(ANSWER_INVITATION, "groupId", id.toString(), "groupName", name, "senderName", sender,
+        "status", "Accepted");
+    assertEquals(SENT, web.forward());
+    assertTrue(gs.isUserMember(fromSecond, id));
+    assertFalse(gs.isUserMember(fromFirst, id));
+    web = new Web(fromFirst).post(ANSWER_INVITATION, "groupId", id.toString(), "groupName", name, "senderName", sender,
+        "status", "Accepted");
+    assertEquals(SENT, web.forward());
+    assertTrue(gs.isUserMember(fromFirst, id));
+  }
+
+  @Test
+  public void aMemberOfAnInvitedGroupDeclines() throws Exception {
+    Long id = closedGroup();
+    Long invited = closedGroup();
+    String owner = owner(id);
+    String name = gs.getGroupName(id);
+    on(id, owner).post(INVITE_GROUPS, "status", "Invited", "stringMultibox", invited.toString());
+    String member = member(invited, "member");
+
+    // declined as invitation.jsp posts it (with fromEmail): the confirmation page
+    Web web = new Web(member).post(ANSWER_INVITATION, "fromEmail", "true", "groupId", id.toString(), "groupName", name,
+        "senderName", owner, "status", "Declined");
+    assertEquals(SENT, web.forward());
+    assertEquals("message.group.join.decline", web.messages());
+    assertEquals("You declined the invitation to the group " + name + "; its inviter was told.", web.attr("notifsent"));
+    Notification answer = sent("GROUP_INVITATION_DECLINED", id);
+    assertEquals(Arrays.asList(owner), answer.getRecipients());
+    assertEquals(member, answer.getParameters().get("senderName"));
+    // Declining adds neither the member nor the member's group.
+    assertFalse(gs.isUserMember(member, id));
+    assertEquals(0, gs.getMemberGroupCount(id));
   }
 
   @Test
@@ -210,6 +284,14 @@
     // detail page comes first so that the group is in the session.
     Web admin = new Web().get(DETAIL, "gid", id.toString()).post(INVITE_USERS, "status", "Invited", "stringMultibox", member);
     assertEquals("message.group.invite.success", admin.messages());
+    // The system administrator may invite whole groups as well.
+    Long other = closedGroup();
+    admin.get(DETAIL, "gid", id.toString()).post(INVITE_GROUPS, "status", "Invited", "stringMultibox", other.toString());
+    assertEquals(DETAIL, admin.forward());
+    assertEquals("message.group.invite.success", admin.messages());
+    Notification invitation = sent("GROUP_INVITATION", id);
+    assertEquals(Arrays.asList(other), invitation.getGroups());
+    assertEquals(ServiceLocator.ADMIN_USERNAME, invitation.getParameters().get("senderName"));
   }
 
   @Test
@@ -243,4 +325,36 @@
     assertEquals("/personalization/accessrequest.jsp", web.forward());
     assertFalse(gs.isUserMember(user, id));
   }
+
+  @Test
+  public void onlyMembersOfAnInvitedGroupAnswerItsInvitation() throws Exception {
+    Long id = closedGroup();
+    Long invited = closedGroup();
+    Long notInvited = closedGroup();
+    String owner = owner(id);
+    String name = gs.getGroupName(id);
+    on(id, owner).post(INVITE_GROUPS, "status", "Invited", "stringMultibox", invited.toString());
+
+    // A user in no group at all has no invitation to answer.
+    String outsider = createUser("outsider");
+    Web web = new Web(outsider).post(ANSWER_INVITATION, "groupId", id.toString(), "groupName", name, "senderName", owner,
+        "status", "Accepted");
+    assertEquals("/personalization/error.jsp", web.forward());
+    assertFalse(gs.isUserMember(outsider, id));
+    // nor has a member of a group that was not invited
+    String other = member(notInvited, "other");
+    web = new Web(other).post(ANSWER_INVITATION, "groupId", id.toString(), "groupName", name, "senderName", owner,
+        "status", "Accepted");
+    assertEquals("/personalization/error.jsp", web.forward());
+    assertFalse(gs.isUserMember(other, id));
+    assertNull(sent("GROUP_INVITATION_ACCEPTED", id));
+    // A member of the invited group must still answer with Accepted or Declined.
+    String member = member(invited, "member");
+    web = new Web(member).post(ANSWER_INVITATION, "groupId", id.toString(), "groupName", name, "senderName", owner,
+        "status", "Maybe");
+    assertEquals("/personalization/error.jsp", web.forward());
+    assertFalse(gs.isUserMember(member, id));
+    assertNull(sent("GROUP_INVITATION_DECLINED", id));
+    assertEquals(0, gs.getMemberGroupCount(id));
+  }
 }
